The lyrics editor test only covers the happy path, where the file picker returns a real .lrc file. Nothing checks what happens when the user backs out of the picker and no file comes back. That case should leave the editor open and empty, without a crash, a phantom import or a "Lyrics saved" message. It needs its own test, and the long walk to the editor should not be copied to get there.

The only test, lyricsReadFromAPickedFileAreSaved, sets up a returning user with the media permission and walks from Home to the album, the song, Now playing, Lyrics and "Add lyrics". It then taps "Choose a .lrc or .txt file" and answers the picker with Activity.RESULT_OK and an Intent carrying a file Uri. Every assertion after that assumes a file arrived. The picker's other common outcome, the user cancelling, is never exercised. That is the path where a result handler most easily dereferences missing data or pushes an empty document into the editor.

I want a second test that reaches the same editor and answers the picker with Activity.RESULT_CANCELED and an empty Intent, so there is no data Uri. Copying the eighteen setup lines would leave two long walks to keep in step whenever the navigation changes. The setup therefore moves into a private helper that returns the Screen once "Add lyrics" has been tapped. The existing test calls the helper and keeps every check it had, including the wait that "Reading…" is gone before "Add lyrics" is tapped. launch and waitFor are called exactly as before, just from the helper.

For the cancelled case there is nothing positive to wait for, because the screen should look the same as before the picker. A waitFor on text that is already present would return before the result is handled. So I idle the Robolectric main looper with shadowOf(Looper.getMainLooper()).idle() and then check three things. The chooser label "Choose a .lrc or .txt file" is still on screen, so the editor did not close or crash. No text containing "[00:" appears, so no timed lines were imported. "Lyrics saved" does not appear, so nothing was saved on the user's behalf. The absence checks use plain JUnit assertFalse, and I add the assertion and Looper imports.

With the current code, a cancelled pick has no coverage at all. If the handler read the Intent's data unconditionally, getData() would be null and the sheet could crash or show an empty import, and the suite would still pass. With the new test, RESULT_CANCELED with new Intent() must leave the chooser visible and "[00:" and "Lyrics saved" absent. A null-Uri bug now fails the run. The happy path is unchanged: after RESULT_OK with the temp file, "[00:04.00]And its second line" still has to appear, then "Lyrics saved", then the stripped line without "[00:04.00]".

The check on "[00:" relies on exists matching substrings. That is probably so, given that saveButton's own comment counts a node reading "Save lyrics" as matching "Save". The new test writes no temp file, so there is nothing to clean up. I pass an empty Intent rather than null because a real cancelled picker may deliver either, and the harness's answerResult probably expects a non-null Intent.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import device.Screen;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +30,34 @@
 
   @Test
   public void lyricsReadFromAPickedFileAreSaved() throws Exception {
+    Screen screen = openLyricsEditor();
+
+    File lrc = File.createTempFile("picked", ".lrc");
+    Files.write(lrc.toPath(), "[00:01.00]Read from a file\n[00:04.00]And its second line\n".getBytes(StandardCharsets.UTF_8));
+    screen.click("Choose a .lrc or .txt file", 0);
+    // The picked file comes back as the result of the file picker that the previous click started.
+    screen.answerResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lrc)));
+    waitFor(screen, () -> screen.exists("[00:04.00]And its second line"));
+
+    screen.click("Save", saveButton(screen));
+    waitFor(screen, () -> screen.exists("Lyrics saved"));
+    waitFor(screen, () -> screen.exists("And its second line") && !screen.exists("[00:04.00]"));
+  }
+
+  @Test
+  public void cancellingTheFilePickerLeavesTheEditorEmpty() throws Exception {
+    Screen screen = openLyricsEditor();
+    screen.click("Choose a .lrc or .txt file", 0);
+    // Backing out of the picker returns no file at all; the editor has to stay open and unchanged.
+    screen.answerResult(Activity.RESULT_CANCELED, new Intent());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.exists("Choose a .lrc or .txt file"));
+    assertFalse(screen.exists("[00:"));
+    assertFalse(screen.exists("Lyrics saved"));
+  }
+
+  /** Launches as a returning user and opens the lyrics editor of Morning Tide, up to its file chooser. */
+  private Screen openLyricsEditor() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Marking the first run done and granting the media permission skip the setup screens, so
     // launch lands on Home.
@@ -44,17 +76,7 @@
     // before Add lyrics is tapped.
     waitFor(screen, () -> screen.exists("Add lyrics") && !screen.exists("Reading…"));
     screen.click("Add lyrics", 0);
-
-    File lrc = File.createTempFile("picked", ".lrc");
-    Files.write(lrc.toPath(), "[00:01.00]Read from a file\n[00:04.00]And its second line\n".getBytes(StandardCharsets.UTF_8));
-    screen.click("Choose a .lrc or .txt file", 0);
-    // The picked file comes back as the result of the file picker that the previous click started.
-    screen.answerResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lrc)));
-    waitFor(screen, () -> screen.exists("[00:04.00]And its second line"));
-
-    screen.click("Save", saveButton(screen));
-    waitFor(screen, () -> screen.exists("Lyrics saved"));
-    waitFor(screen, () -> screen.exists("And its second line") && !screen.exists("[00:04.00]"));
+    return screen;
   }
 
   /** The index among the nodes whose text contains "Save" of the editor's button (its text is exactly "Save"). */
